An error dialog can leave the user stuck in two situations. If the ErrorDisplay has neither a positive nor a negative button, the dialog still refuses to be cancelled, so nothing on screen can close it. If the activity is not a BaseActivity, the restart, logout, wipe, landing and pop-back-stack buttons only close the dialog, and the user stays on the broken screen.

A dialog without buttons should be cancellable, and those actions should have a sensible effect on any Activity. Dialogs that have buttons, and the behaviour on a BaseActivity, must stay as they are.

The dialog that buildErrorDialog returns always gets setCancelable(false). The comment there justifies this by saying that one of the buttons has to close the dialog. That holds only if a button exists. The negative button is attached through a safe call on errorDisplay.negativeButton, and the header says that up to two buttons are attached, so zero is a legal count. In that case the premise of the comment is false, and the user faces a dialog that neither a back press nor an outside touch can close.

The second gap is in handleErrorButton. LOGOUT, RESTART_APP and WIPE_CONFIG call restartApp, the two landing actions call their own navigation methods, and NAVIGATE_POP_BACK_STACK calls navigateToPopBackStack. Each of these calls sits behind a check that the activity is a BaseActivity, and none of the checks has an else branch. On any other Activity the click therefore has no effect beyond dismissing the dialog, which the header says happens first. The user loses the error message and gets nothing in return.

Both gaps have the same cause: the code assumes its usual input and falls silent when the input differs. The signatures do not enforce that assumption, because handleErrorButton accepts a plain Activity and the ErrorDisplay may come without buttons. BaseActivity passes itself to buildErrorDialog, so that route always satisfies the type check. BaseFragment2 also builds error dialogs, probably with its hosting activity, and nothing in the parameter type guarantees that this host is a BaseActivity. The header also allows direct calls to handleErrorButton.

For the dialog, I make cancelability depend on whether there is a button. The new hasButton is true when positiveButton or negativeButton is not null, and setCancelable receives its negation. The alternative is to add a default button when none is given, but that needs a label, and this code has no text to use for one. A hard-coded string would also bypass whatever localisation the labels go through. Letting the user cancel needs no new text and leaves the dialog's appearance alone.

For the actions, narrowing the parameter to BaseActivity would turn the silent case into a compile error, but it could break callers that rightly pass an Activity today. Throwing an exception would be worse, since this code runs exactly when something has already gone wrong. A fallback built on plain Activity methods keeps the signature and gives each button an effect close to what its action promises.

The restart and landing actions share one fallback, relaunchApp. It asks the package manager for the app's own launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the current activity. For RESTART_APP this is close to the literal meaning. For NAVIGATE_LANDING and NAVIGATE_MART_LANDING it is an approximation: a plain Activity has no landing method to call, and the launcher entry is the one starting point that I can reach without naming another screen. A user who asks for the mart landing may therefore need one more step, which is still better than staying on the failed screen.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case relaunchApp starts nothing and only finishes the activity, which matches what NAVIGATE_BACK already does on every Activity type. I call finish in both cases because the activity may live in a different task from the one that the launch intent clears. Finishing an activity that is already being removed does no harm.

Popping the back stack needs a different fallback, because a NavController may be at hand. On a plain Activity I call popBackStack on it directly. That method returns false when there is no destination left to show, and the safe call yields null when there is no controller. Comparing the result with true covers both outcomes, and either one finishes the activity. On a BaseActivity the controller is still passed as-is, even when it is null, because navigateToPopBackStack probably has its own handling for that and I do not want to alter it.

Two examples show the difference. Take an ErrorDisplay whose positiveButton and negativeButton are both null. The present code calls setCancelable(false), and the dialog cannot be closed. With the new code hasButton is false, so setCancelable receives true. If only negativeButton is set, hasButton is true and setCancelable receives false, exactly as today. Now take a plain Activity with a NAVIGATE_POP_BACK_STACK button and a null navController. Today the type check fails and the branch ends. With the new code navController?.popBackStack() gives null, which is not true, so the activity finishes.

One limit deserves mention. On a plain Activity, LOGOUT and WIPE_CONFIG only relaunch the app; they clear no session and no configuration. The existing branch treats all three actions as the same restart, so the fallback follows that grouping. Whether restartApp itself clears anything still has to be checked, and if it does, a host that is not a BaseActivity would need that work done elsewhere. Even so, the relaunch improves on a button that does nothing.

I leave CUSTOM with a null customAction and UPDATE_APP alone. The comments there state that doing nothing is intended, and neither case depends on the activity type. Several comments do need mending, though. The header says that the dialog can only be closed with its buttons and that BaseActivity actions do nothing elsewhere. The remark above NAVIGATE_BACK, that it works on any Activity type unlike most of the branches below, also stops being accurate.

Tests should pin down cancelability for no button, for each button alone and for both. For a plain Activity they should check that the restart and landing actions start the launch intent with both flags and then finish, and that a missing launch intent still finishes. For the back stack, the cases are a controller that pops successfully, one that returns false, and null. A BaseActivity case for each action should confirm that its own method is called and that no fallback runs.

@@ -1,15 +1,18 @@
 /*
- * Turns an ErrorDisplay into a GradientButtonDialog that can only be closed with its buttons, and
- * maps each button's action to an activity-level response. buildErrorDialog attaches up to two
+ * Turns an ErrorDisplay into a GradientButtonDialog and maps each button's action to an
+ * activity-level response. A dialog with at least one button can only be closed with its buttons;
+ * a dialog without any button can be cancelled instead. buildErrorDialog attaches up to two
  * buttons, and each click first dismisses the dialog and then passes the button to
  * handleErrorButton along with the optional NavController. handleErrorButton can also be called
- * directly. Actions that need BaseActivity methods do nothing when the activity is of another
- * type.
+ * directly. Actions that need BaseActivity methods fall back to plain Activity behaviour when the
+ * activity is of another type: restarts and landing navigation relaunch the app, and popping the
+ * back stack uses the NavController directly or finishes the activity.
  */
 package app.util
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.navigation.NavController
 import app.errors.factories.ErrorDisplay
 import th.co.selrira.common.base.BaseActivity
@@ -46,6 +49,20 @@
             handleErrorButton(activity, button, navController)
         }
 
+        /**
+         * Stands in for the restart and landing methods of BaseActivity on any other Activity. The
+         * app starts again from its launcher entry in a cleared task. Without such an entry, only
+         * the current activity is finished.
+         */
+        private fun relaunchApp(activity: Activity) {
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(launchIntent)
+            }
+            activity.finish()
+        }
+
         fun buildErrorDialog(
             activity: Activity,
             errorDisplay: ErrorDisplay,
@@ -64,38 +81,57 @@
             errorDisplay.negativeButton?.let {  btn ->
                 dialog.setGradientButton(btn.label) { d, w -> onSecondButtonClicked(activity, btn, navController, d, w) }
             }
-            // Back presses and outside touches do not close the dialog, so one of the buttons has
-            // to do it.
-            dialog.setCancelable(false)
+            // With at least one button, back presses and outside touches do not close the dialog,
+            // so one of the buttons has to do it. Without any button the dialog must be cancelable,
+            // because nothing else could close it.
+            val hasButton = errorDisplay.positiveButton != null || errorDisplay.negativeButton != null
+            dialog.setCancelable(!hasButton)
             return dialog
         }
         /**
          * Handles error button clicks by executing the appropriate navigation or action
          * @param activity The current activity
          * @param errorButton The error button configuration containing action and label
+         * @param navController The controller used to pop the back stack. If the activity is not a
+         * BaseActivity, a null controller or one with nothing left to show finishes the activity.
          */
         fun handleErrorButton(activity: Activity, errorButton: ErrorButton, navController: NavController? = null) {
             // navController only matters for NAVIGATE_POP_BACK_STACK; the other actions ignore it.
             when (errorButton.action) {
-                // Works on any Activity type, unlike most of the branches below.
+                // Works on any Activity type, so it needs no fallback like the branches below.
                 ErrorButton.ButtonAction.NAVIGATE_BACK -> activity.finish()
 
                 // All three actions lead to the same app restart.
                 ErrorButton.ButtonAction.LOGOUT,
                 ErrorButton.ButtonAction.RESTART_APP,
-                ErrorButton.ButtonAction.WIPE_CONFIG -> if (activity is BaseActivity) activity.restartApp()
+                ErrorButton.ButtonAction.WIPE_CONFIG -> {
+                    if (activity is BaseActivity) activity.restartApp() else relaunchApp(activity)
+                }
 
+                // Only BaseActivity can open the landing screens; any other activity relaunches the
+                // app, which is the closest starting point.
                 ErrorButton.ButtonAction.NAVIGATE_LANDING ->{
-                    if(activity is BaseActivity) activity.navigateToLandingWithClearTask()
+                    if(activity is BaseActivity) {
+                        activity.navigateToLandingWithClearTask()
+                    } else {
+                        relaunchApp(activity)
+                    }
                 }
 
                 ErrorButton.ButtonAction.NAVIGATE_MART_LANDING ->{
-                    if(activity is BaseActivity) activity.navigateToMartLandingWithLanding()
+                    if(activity is BaseActivity) {
+                        activity.navigateToMartLandingWithLanding()
+                    } else {
+                        relaunchApp(activity)
+                    }
                 }
 
-                // navController is passed as-is, even when null.
+                // BaseActivity gets navController as-is, even when null. Any other activity pops
+                // the stack directly and finishes when there is nothing left to show.
                 ErrorButton.ButtonAction.NAVIGATE_POP_BACK_STACK -> if(activity is BaseActivity) {
                     activity.navigateToPopBackStack(navController)
+                } else if (navController?.popBackStack() != true) {
+                    activity.finish()
                 }
 
                 // If customAction is null, nothing happens.
